Loading more games at the bottom of the match list never stops. When the older or newer listing runs out, the server returns nothing, and every time the list comes to rest at the bottom the same request goes out again. Pages are requested by the date of the last shown game, so if a page repeats that date's games they appear twice. A pull-down refresh can also run alongside a bottom load that is still pending, and that load's stale page is then appended to the fresh list. Paging should end cleanly, tell the user once, skip repeats, and never mix results from the old list into the new one.

The fragment pages through a category in two ways. The first load and every pull-down refresh pass TYPE_PULL_UP, so refreshMatchData clears matchGames and refills it. Reaching the bottom calls pullUpToRefresh. That method takes the ymd of the adapter's last item and asks for "/action/newer/date/" or "/action/older/date/" plus that date, passing TYPE_PULL_DOWN so the games are appended. onPostAction only distinguishes a null result from a non-empty one. An empty result leaves the list alone, and nothing records that the direction is exhausted.

That gap causes the endless requests. pullUpToRefresh checks only that the adapter has items and that initDataTask is null or FINISHED. onScrollStateChanged runs its bottom check on every scroll state change, as its comment says. Once the last page has been seen, each touch or fling at the bottom sends the same date request again and gets the same empty answer. A short list that fits on one screen makes it worse: firstVisibleItem plus mVisibleItemCount always reaches getCount(), so any scroll interaction fires a request.

The duplicate problem comes from the page key. The next page is keyed by the last game's date, not by the last game. If the server includes games of that date in the next page, which it probably does for an inclusive boundary, refreshMatchData appends them blindly. Take 20 shown games, the last on some date D. The older page for D has 10 games, 3 of them the D games already shown. Today the list grows to 30 and shows 3 cards twice. With the change it grows to 27. Also, because those 3 games are already on screen, a page that held only them adds zero and ends paging.

The third problem is ordering. onRefreshStarted overwrites initDataTask with a new task without cancelling the previous one. If a bottom load is still in flight when the user pulls down, both finish. Whichever arrives last decides the list. If the TYPE_PULL_DOWN result lands after the refresh, games from below the old list's end are appended to the fresh first page.

I want all loads to go through one place that cancels the running task first and records what kind of load is starting. So I will add a small private starter taking the pull type and URL. It calls the existing stopLoadDataTask, sets the paging flags, and creates the task exactly as the current lines do. loadInitData, onRefreshStarted and both branches of pullUpToRefresh will call it. Their URL choices stay as they are, including the slightly different mType conditions in loadInitData and onRefreshStarted, since I am not asked to change which listing each position loads.

Cancelling an AsyncTask probably keeps onPostExecute from running, but I don't want correctness to depend on how the load task handles cancellation. So a new boolean, mLoadingMore, is set when a bottom load starts and cleared when a refresh or first load starts. onPostAction drops any TYPE_PULL_DOWN result that arrives while the flag is false. It also skips touching the indicator in that case, because the refresh that took over will stop the indicator with its own result. A bottom result that is still current clears the flag before processing. A second boolean, mNoMoreData, records that the bottom has been reached. A TYPE_PULL_UP start clears it, so a refresh reopens paging.

For the end condition I use "this bottom load added no new game", not "the result was empty". That covers the plain empty answer and also a page made only of repeats of the boundary date, which would otherwise bring the same page back forever. A null result is different. It most likely means the request failed, so it only clears mLoadingMore and stops the indicator. Paging stays open, and the next rest at the bottom retries. When mNoMoreData first turns true, a short toast says there are no more matches, in Chinese like the fragment's other toasts. Because it fires only on the transition, it appears once per paging run.

Dedupe needs a key per game. SimpleGame exposes getId(), already passed through String.valueOf for the detail screen, and getSid(). I build the key from both joined with a separator, so two games differing in either stay distinct. A null sid just becomes the text null in the key, which is harmless. Shown keys live in a HashSet, so the two new imports, HashSet and Set, are needed.

I considered filtering duplicates inside one page too, but that would change what a first load shows today. Two programs listing the same game would lose a card, and I can't tell whether that ever happens legitimately. So refreshMatchData checks each game only against keys from earlier pages. It collects this page's keys in a list and adds them to the set after the loop, and it returns how many games it added. The clear for TYPE_PULL_UP now also clears the set. The existing mType == 0 branch, including its getHomeName check, stays inside the loop, behind the key check.

The scroll trigger moves to SCROLL_STATE_IDLE only. A fling toward the bottom ends in IDLE, and so does a slow drag released there, so real bottom reaches still load. Touching the list at the bottom no longer fires at the start of a gesture. Its comment changes from "every scroll state change" to "each time scrolling comes to rest". pullUpToRefresh's condition gains !mNoMoreData and !mLoadingMore, and its comment says so.

initListAdapter creates a fresh matchGames, and onActivityCreated may run again on an existing fragment instance, so it also resets the set and both flags. Otherwise the new empty list could inherit a finished paging run, or keys that would filter out the first page.

Edge cases follow from the flags. The first load returning nothing leaves the adapter empty, so pullUpToRefresh still skips on its count check. A refresh during a bottom load cancels that load and clears mLoadingMore, so even a late delivery is discarded. A refresh while mNoMoreData is set clears it at start, even if the refresh then fails. That is fine, since the old list is still shown and paging from its last date is still valid. notifyDataChanged may replace matchGames from the database helper. The key set is unaffected, because the same games remain.

A test should pin these down. Feed onPostAction a TYPE_PULL_DOWN result with zero games: mNoMoreData turns true and a following onScrollStateChanged with IDLE at the bottom starts no task. Feed a page whose games all share keys with shown ones: nothing is appended and paging ends. Feed a mixed page: only the new games are appended and the set grows by exactly that count. Start a refresh, then deliver a stale TYPE_PULL_DOWN result: matchGames is untouched. Deliver null for a bottom load: mNoMoreData stays false. A non-IDLE scroll state never calls pullUpToRefresh.

@@ -64,7 +64,9 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import uk.co.senab.actionbarpulltorefresh.extras.actionbarcompat.PullToRefreshLayout;
 import uk.co.senab.actionbarpulltorefresh.library.ActionBarPullToRefresh;
@@ -147,6 +149,21 @@
     private float startX = 0;
     private float endX = 0;
     private int mType = 0;
+    /**
+     * Keys of the games already in matchGames, so a page that repeats games of the previous
+     * page's boundary date doesn't add the same card twice. Cleared whenever the list is replaced.
+     */
+    private Set<String> mShownGameKeys = new HashSet<String>();
+    /**
+     * Set once a bottom load brings no new game, so reaching the list bottom stops sending
+     * requests for a direction that is exhausted. A first load or pull-down refresh clears it.
+     */
+    private boolean mNoMoreData = false;
+    /**
+     * True while a bottom load is the current task. Starting a first load or refresh clears it,
+     * so a bottom result that still arrives afterwards is recognised as stale and dropped.
+     */
+    private boolean mLoadingMore = false;
 
     @Override
     public int getTitleResourceId() {
@@ -308,6 +325,11 @@
         // Starts an empty game list; if an adapter already exists it is reused rather than
         // rebuilt.
         matchGames = new ArrayList<SimpleGame>();
+        // A new list starts a new paging run: nothing is shown yet, nothing is loading more and
+        // the bottom has not been reached.
+        mShownGameKeys.clear();
+        mNoMoreData = false;
+        mLoadingMore = false;
         if (mAdapter == null) {
         	mAdapter = new MatchCardLowVersionArrayAdapter(pActivity, matchGames, this, mListOnItemClickListener);
         }
@@ -340,26 +362,43 @@
 	public void loadInitData() {
 		Utils.printLog(TAG, "[loadInitData] mType >>  " + mType);
 		// mType 0 requests the category's older listing, and any other value requests the base
-		// category path. Both replace the list, since they pass TYPE_PULL_UP.
+		// category path. Both replace the list, since they pass TYPE_PULL_UP, and any load still
+		// running is cancelled first.
 		if(mType == TYPE_PULL_UP) {
-			initDataTask = (GetPullViewRefreshDataTask<SimpleProgram>) new GetPullViewRefreshDataTask<SimpleProgram>(this, pActivity, TYPE_PULL_UP).execute(Config.CATEGORY_URL + mPath + "/action/older");
+			startLoad(TYPE_PULL_UP, Config.CATEGORY_URL + mPath + "/action/older");
 		}
 		else {
-			initDataTask = (GetPullViewRefreshDataTask<SimpleProgram>) new GetPullViewRefreshDataTask<SimpleProgram>(this, pActivity, TYPE_PULL_UP).execute(Config.CATEGORY_URL + mPath);
+			startLoad(TYPE_PULL_UP, Config.CATEGORY_URL + mPath);
 		}
 	}
 	
 	@Override
     public void onRefreshStarted(View view) {
         // Pull-down refresh reloads the base path for mType above 0 and the older listing for
-        // mType 0. Both replace the list.
+        // mType 0. Both replace the list, cancel a bottom load still in flight and reopen paging.
         if(mType > TYPE_PULL_UP) {
-            initDataTask = (GetPullViewRefreshDataTask<SimpleProgram>) new GetPullViewRefreshDataTask<SimpleProgram>(this, pActivity, TYPE_PULL_UP).execute(Config.CATEGORY_URL + mPath);
+            startLoad(TYPE_PULL_UP, Config.CATEGORY_URL + mPath);
         }
         else {
-            initDataTask = (GetPullViewRefreshDataTask<SimpleProgram>) new GetPullViewRefreshDataTask<SimpleProgram>(this, pActivity, TYPE_PULL_UP).execute(Config.CATEGORY_URL + mPath + "/action/older");
+            startLoad(TYPE_PULL_UP, Config.CATEGORY_URL + mPath + "/action/older");
         }
 	}
+
+    /**
+     * Starts one load after cancelling whatever load is still running, so only the newest
+     * request is meant to reach onPostAction. TYPE_PULL_UP loads begin a fresh paging run and
+     * make any pending bottom result stale; TYPE_PULL_DOWN loads mark a bottom load as current.
+     */
+    private void startLoad(int typePull, String url) {
+        stopLoadDataTask();
+        if (typePull == TYPE_PULL_DOWN) {
+            mLoadingMore = true;
+        } else {
+            mLoadingMore = false;
+            mNoMoreData = false;
+        }
+        initDataTask = (GetPullViewRefreshDataTask<SimpleProgram>) new GetPullViewRefreshDataTask<SimpleProgram>(this, pActivity, typePull).execute(url);
+    }
 	
     @Override
     public List<SimpleProgram> onDataLoaded(String jsonString) {
@@ -386,15 +425,32 @@
 
     @Override
     public void onPostAction(List<SimpleProgram> result, int typePull) {
-        // A null result only stops the indicator, and an empty one keeps the current games. Only a
-        // non-empty list reaches refreshMatchData.
+        // A bottom result that arrives after a refresh has taken over belongs to the list being
+        // replaced, so it is dropped; the refresh's own result stops the indicator.
+        if (typePull == TYPE_PULL_DOWN) {
+            if (!mLoadingMore) {
+                return;
+            }
+            mLoadingMore = false;
+        }
+        // A null result only stops the indicator and leaves paging open, so the next rest at the
+        // bottom retries. An empty one keeps the current games. Only a non-empty list reaches
+        // refreshMatchData.
         if (result == null) {
             if (mPullToRefreshLayout.isRefreshing()) {
                 mPullToRefreshLayout.setRefreshComplete();
             }
         } else {
+            int added = 0;
             if (result.size() > 0) {
-                refreshMatchData(result,typePull);
+                added = refreshMatchData(result,typePull);
+            }
+
+            // A bottom load that brings nothing new means this direction has run out: paging
+            // stops until the next refresh, and the user is told once.
+            if (typePull == TYPE_PULL_DOWN && added == 0 && !mNoMoreData) {
+                mNoMoreData = true;
+                Toast.makeText(pActivity, "没有更多比赛了", Toast.LENGTH_SHORT).show();
             }
 
             if (mPullToRefreshLayout.isRefreshing()) {
@@ -404,17 +460,26 @@
     }
     
     // Append datas
-    private void refreshMatchData(List<SimpleProgram> simplePrograms, int typePull) {
+    private int refreshMatchData(List<SimpleProgram> simplePrograms, int typePull) {
     	// TYPE_PULL_UP replaces the list, while TYPE_PULL_DOWN keeps it and appends; for example,
-    	// 20 shown games plus a page of 10 gives 30.
+    	// 20 shown games plus a page of 10 new games gives 30.
     	if(typePull == TYPE_PULL_UP) {
     		matchGames.clear();
+    		mShownGameKeys.clear();
     	}
 
         // Each program contributes all its games in order, so programs are flattened into one list
-        // of cards.
+        // of cards. A game an earlier page already showed is skipped, which is what happens to the
+        // games of the boundary date when a page repeats them. Repeats inside one page are kept as
+        // they come.
+        List<String> pageKeys = new ArrayList<String>();
         for (SimpleProgram simpleProgram : simplePrograms) {
             for (SimpleGame simpleGame : simpleProgram.getGames()) {
+                String key = gameKey(simpleGame);
+                if (mShownGameKeys.contains(key)) {
+                    continue;
+                }
+                pageKeys.add(key);
                 if(mType == 0 ) {
                     if(simpleGame.getHomeName().equals("")) {
                         matchGames.add(simpleGame);
@@ -428,10 +493,25 @@
             }
         }
 
+        // Only now do this page's games count as shown, so repeats within the page were not
+        // filtered.
+        mShownGameKeys.addAll(pageKeys);
+
         // Hands the list to the adapter before redrawing, in case the adapter holds a different
         // list instance.
         mAdapter.setmGameList(matchGames);
         mAdapter.notifyDataSetChanged();
+        // The number of cards this page added; zero tells onPostAction that a bottom load found
+        // nothing new.
+        return pageKeys.size();
+    }
+
+    /**
+     * Identifies a game across pages by its id and sid together, so two pages that both carry
+     * the games of their boundary date still yield one card per game.
+     */
+    private String gameKey(SimpleGame game) {
+        return String.valueOf(game.getId()) + "|" + game.getSid();
     }
 
     @Override
@@ -441,11 +521,16 @@
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         // 滚动到列表底部时加载更多
+        // Only a scroll that has come to rest is checked, so touching the list or flinging past
+        // the bottom doesn't start a load before the list settles.
+        if (scrollState != OnScrollListener.SCROLL_STATE_IDLE) {
+            return;
+        }
         int firstVisibleItem = mListView.getFirstVisiblePosition();
         int totalItemCount = mListView.getCount();
 
         // Fires when the last row is visible; for example, first visible 10 plus 5 visible rows
-        // reaches 15 items. It is checked on every scroll state change.
+        // reaches 15 items. It is checked each time scrolling comes to rest.
         if( (firstVisibleItem + mVisibleItemCount) >=  totalItemCount) {
         	pullUpToRefresh();
         }  
@@ -453,19 +538,20 @@
     
     private void pullUpToRefresh() {
         // Skips when the list is empty, since the date comes from the last game. It also skips
-        // while a previous load is still running, so bottom loads don't overlap.
-        if((mAdapter != null) && (mAdapter.getCount() > 0)
+        // while a previous load is still running, so bottom loads don't overlap, and once a bottom
+        // load has brought nothing new, until the next refresh reopens paging.
+        if((mAdapter != null) && (mAdapter.getCount() > 0) && !mNoMoreData && !mLoadingMore
                 && (initDataTask == null || initDataTask.getStatus() == AsyncTask.Status.FINISHED)) {
             if(mType > 0) {
                 // The next page is requested by the last shown game's ymd date: newer dates for
                 // mType above 0, older dates for mType 0. Either way it is appended via
                 // TYPE_PULL_DOWN.
                 String ymd = ((SimpleGame)mAdapter.getItem(mAdapter.getCount() - 1)).getYmd().toString();
-                initDataTask = (GetPullViewRefreshDataTask<SimpleProgram>) new GetPullViewRefreshDataTask<SimpleProgram>(this, pActivity, TYPE_PULL_DOWN).execute(Config.CATEGORY_URL + mPath + "/action/newer/date/" + ymd);
+                startLoad(TYPE_PULL_DOWN, Config.CATEGORY_URL + mPath + "/action/newer/date/" + ymd);
             }
             else {
                 String ymd = ((SimpleGame)mAdapter.getItem(mAdapter.getCount() - 1)).getYmd().toString(); 
-                initDataTask = (GetPullViewRefreshDataTask<SimpleProgram>) new GetPullViewRefreshDataTask<SimpleProgram>(this, pActivity, TYPE_PULL_DOWN).execute(Config.CATEGORY_URL + mPath + "/action/older/date/" + ymd);
+                startLoad(TYPE_PULL_DOWN, Config.CATEGORY_URL + mPath + "/action/older/date/" + ymd);
             }
         }
     }
